The teacher columns give no feedback when there is nothing new to show. A pull that comes back empty, or a request that fails, quietly stops the refresh spinner and leaves the grid as it was. The user cannot tell "no more teachers" apart from "something went wrong". A first load with no teachers leaves the grid blank. A subject without teachers shows only its header, which looks unfinished.

Wanted: a short on-screen message for a failed load, for an empty first load and for an empty follow-up page. A subject column that has no teachers should show a visible hint under its header.

Today `getCatena` handles three outcomes. A successful page with teachers goes to `dealDate`. A successful page with an empty list only rolls `page` back when it is above 1. A failed request does the same rollback through `else if (page > 1)`. On every path `mPullRefreshGridView.onRefreshComplete()` runs, so the spinner stops. The user sees it stop without any sign of what happened. An empty page, a server error and a real load of new teachers further down a column all look alike from the top of the grid.

The page counter rules make the cases easy to tell apart at response time. `onRefresh` raises `page` before asking, so a pull always asks for page 2 or higher. The only request made while `page` is 1 is the one from `onActivityCreated`. When an empty successful answer arrives with `page > 1`, it is the end of the list. When it arrives with `page` still at 1, it is an empty first load. Failure is its own branch. That gives three distinct messages without adding any new state.

I split the empty branch into two. With `page > 1` it keeps the existing `page--` and shows "没有更多老师了". Otherwise it shows "暂无老师". The failure branch becomes a plain `else` that still does `if (page > 1) page--;` and then shows "加载失败，请稍后重试". So a failed first load is reported too, while the rollback behaves exactly as before. `onRefreshComplete()` stays after the whole `if`, so the spinner still stops on every path.

Two examples. First, pages 1 and 2 are loaded, so `page` is 2. A pull raises it to 3 and the answer has an empty `getDataList()`. Today `page` returns to 2 and nothing is said. With the change `page` still returns to 2 and the next pull still asks for 3, but a toast says there are no more teachers. Second, the initial request fails. Today `page` stays 1 and the grid stays blank. Now `page` still stays 1 and a toast reports the failure.

For the toast I use the platform `Toast` with `LENGTH_SHORT`. That needs a new import next to the other widget imports. The answer arrives asynchronously, and the fragment may already be detached by then, in which case `getActivity()` is null. So the message goes through a small private helper that returns early when there is no activity. I keep that check because without it a late answer would crash. The helper sits near `newInstance`, away from the branches it serves, so each stays readable.

The second half is the column hint. `dealDate` puts a placeholder at index 0 of each list on the first load, and adds all three keys even when a list is empty. A subject with no teachers therefore reaches `getView` as a list of size 1. Today that draws the header and nothing under it, because the loop starts at index 1. I add a check right after the header is added. When `mSimpleTeachers.size() == 1`, one more `getTextView` cell reading "暂无老师" goes below the header. It gets no tag and no click listener, so the role-based navigation can never fire for it. It also cannot be mistaken for a teacher, since the loop still skips only the placeholder.

I considered an empty view on the grid itself, through `setEmptyView` or a layout change in the base class. That would only cover the case of no columns at all. After the first answer that brings teachers, the adapter always holds three keys, so `getCount` is 3 and such a view would never show. Per-column hints plus toasts cover what the user actually sees. I also considered keeping a flag for "end reached" and refusing further pulls. That changes paging behaviour that the existing comment documents, so I leave paging as it is and only report outcomes.

Edge cases. A first page whose teachers all have subject ids outside 1 to 3 is non-empty, so no toast appears. All three columns then show the hint, which correctly tells the user there is nothing to list. A later page that fills a previously empty column makes that list longer than 1. On the next redraw the hint disappears and the teacher rows appear, because `getView` rebuilds every column from scratch. Later pages add no placeholder, so the size-1 check only ever matches a truly empty column.

The class comment at the top describes how answers flow through `getCatena` and how columns are drawn. I extend it with a sentence about the messages and the column hint, so it stays accurate. The comments inside `getCatena` about rollback remain true and move with their branches. The three header strings, the role check and the extras put into the intent stay as they are.

A test should pin down four things. An empty answer with `page` at 3 leaves `page` at 2 and shows the end-of-list message. An empty answer with `page` at 1 leaves it at 1 and shows the no-teachers message. A failure with `page` at 2 leaves it at 1 and shows the failure message. `onRefreshComplete` is called in all three cases. On the adapter side, a list holding only a placeholder with subject id 2 should render two cells, "数学" and "暂无老师", neither with a click listener. A list with a placeholder and one teacher should render no hint.

@@ -5,7 +5,8 @@
  * appended to the adapter's per-subject lists, while the page counter tracks which page to ask for
  * next. Each column's first entry is a placeholder that only carries the subject id and becomes
  * the header, and tapping a teacher name opens one of two screens depending on the user's role
- * code.
+ * code. A short message tells the user when a load fails or brings no teachers, and a column
+ * without teachers shows a hint under its header.
  */
 package com.app.star.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.star.R;
 import com.app.star.pojo.PageBean;
@@ -56,6 +58,17 @@
     public static Fragment newInstance() {
         MSCatenaFragment mFragment = new MSCatenaFragment();
         return mFragment;
+    }
+
+    /**
+     * Shows a short message about the outcome of a load. Answers arrive asynchronously, so
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,14 +101,19 @@
             List<SimpleTeacher> mSimpleTeacher = teachers.getDataList();
 			if (!ToolsKit.isEmpty(mSimpleTeacher)) {
                 dealDate(mSimpleTeacher);
-            } else {
+            } else if (page > 1) {
                 // Example: page 2 is loaded, a pull asks for 3, and it comes back empty, so page
                 // returns to 2 and the next pull asks for 3 again. page never drops below 1.
-                if(page>1)page--;
+                page--;
+                showHint("没有更多老师了");
+            } else {
+                // Only the first request runs with page 1, so this is an empty first load.
+                showHint("暂无老师");
             }
-		} else if (page > 1) {
+		} else {
 			// A failed request undoes the increment as well.
-			page--;
+			if (page > 1) page--;
+			showHint("加载失败，请稍后重试");
 		}
 		// Runs on every path so the pull-to-refresh indicator stops whether or not data arrived.
 		mPullRefreshGridView.onRefreshComplete();
@@ -215,6 +233,13 @@
                 titleView.setText("英语");
             }
             mLinearLayout.addView(titleView);
+            // A column holding only the placeholder has no teachers, so a hint stands in for the
+            // empty list. It carries no tag and no click handler.
+            if (mSimpleTeachers.size() == 1) {
+                TextView emptyView = getTextView(this.context);
+                emptyView.setText("暂无老师");
+                mLinearLayout.addView(emptyView);
+            }
             // Starting at index 1 skips the placeholder so it is not shown as a teacher.
             for (int i = 1; i < mSimpleTeachers.size(); i++) {
                 SimpleTeacher mSimpleTeacher = mSimpleTeachers.get(i);
